The lesson book can only be opened or closed by the child clicking its cover. The screen that owns it has no way to ask whether the book is open, and no way to open or close it from code. For example, it cannot close the book when a lesson starts, or restore the open or closed state when it comes back. Please make the book state readable and settable from outside. One variant should behave like a cover click, with sound and animation. The other should jump straight to the final state, for setup. Cover clicks must keep working as they do now.

Today the open/closed state of the book lives only in which listener sits on `coverImage`. While the book is open and settled, `closeBookListener` is attached. While it is closed and settled, `openBookListener` is attached. During the 0.3 second resize the cover has no listeners at all, because each listener clears them first and the last step of its sequence attaches the opposite one. Nothing outside the widget can read that, and neither listener can be triggered except by a click. The owning screen builds a `BookWidget` and calls `setListener`, `scrollToPage` and `setPageState`. It has nothing to query or drive the cover with.

I want three things. First, a plain boolean the screen can read. Second, a call that opens or closes the book exactly as a click would. Third, a call that puts the book into a given state at once, without sound or animation, for cases like restoring a screen.

For the boolean I add an `open` field that starts `true`, since the constructor builds the book open and attaches `closeBookListener`. It flips only in the final `Actions.run` step of each sequence. The close sequence sets it to `false` right after attaching `openBookListener`, and the open sequence sets it to `true` right after attaching `closeBookListener`. So during an animation `isOpen` still reports the state from before it started. I think that is the honest answer, because the book is not closed until the pages have shrunk and been hidden. The runnables are anonymous classes inside anonymous listeners, but neither `Runnable` nor `ClickListener` has a member named `open`, so the assignment reaches the widget's field.

For the animated call I considered moving both listener bodies into private methods and having the listeners delegate to them. That means re-indenting about fifty lines that work fine today, and it risks drifting from the click behaviour. Neither `clicked` body reads its `event`, `x` or `y` arguments; they use only `coverImage`, `bookGroup`, `bottomImage` and the stored sizes. So `setOpen(boolean)` can pick the matching listener and invoke its `clicked` with a null event. The sound, the visibility handling and the sequence are then the very same code a click runs.

The guard for that call comes from the listener bookkeeping itself. A listener is attached to the cover exactly when the book is settled in the state that listener leaves. So `coverImage.getListeners().contains(toggle, true)` is true only when the requested change is both needed and allowed. If the book is already in the requested state, the other listener is attached and the call does nothing. If an animation is running, the cover has no listeners and the call does nothing as well. That matches what a click can do today. I use identity comparison because the listeners are single instances held in fields.

The immediate call, `setOpenImmediately(boolean)`, first clears any actions on `bookGroup`, so a half-finished `sizeTo` or a pending runnable cannot later overwrite what it sets. It then records the state and sets `bookGroup` visible only when open. It sizes the group to `openWidth`/`openHeight` when open and to the cover's width and height when closed, which are the same targets the two `sizeTo` actions use. Since `bookGroup` overrides `sizeChanged`, this resize narrows or widens the page image and the scroll pane just as the animation's last frame would. It swaps in the open or close cover and bottom images, using the same asset paths the listeners use, built from an open or close prefix. Finally it clears the cover listeners and attaches the one for the opposite action, so the next click behaves normally.

Example: the screen calls `setOpen(false)` on a freshly built widget. The cover holds `closeBookListener`, so the close sequence starts with its sound. `isOpen()` returns `true` for the next 0.3 seconds and then `false`, and the close images are shown. Before this change there is no such call at all. A second `setOpen(false)` made during those 0.3 seconds finds no listeners on the cover and is ignored, just as a second click is ignored today. Calling `setOpenImmediately(true)` in the middle of that close animation cancels the shrink. It restores the page group to `openWidth` by `openHeight`, makes it visible, shows the open images and attaches `closeBookListener`, with `isOpen()` at `true`.

An edge case is a widget removed from the stage mid-animation. Actions do not run off-stage, so the cover stays listener-less and `setOpen` stays a no-op until the animation resumes. `setOpenImmediately` still works there because it clears the actions. Another is `setOpenImmediately` into the state the book is already in. That is harmless: it reapplies the same size, images and listener.

Nothing existing changes for the current caller. Clicks go through the untouched listener bodies, and `scrollToPage`, `setPageState` and the `Callback` interface keep their signatures and behaviour. The header comment at the top gets a sentence so it still describes everything the widget offers. The constructor comment about the book starting open stays accurate.

A test should pin down several things. `isOpen()` is `true` after construction. After `setOpen(false)` and acting the stage past 0.3 seconds, it is `false`, `bookGroup` is invisible and sized to the cover, and the cover holds `openBookListener`. `setOpen(true)` during a close animation changes nothing. `setOpenImmediately(true)` partway through a close ends with the group at `openWidth` by `openHeight`, visible, and with `closeBookListener` attached, and acting further changes none of that.

@@ -5,7 +5,8 @@
  * images. The open listener shows the open images and grows the group back to the size recorded at
  * construction. The option row is built the first time the widget gets a stage, and a click on an
  * option plays a sound and passes the option's name to the Callback, while setPageState and
- * scrollToPage update options by name or by index.
+ * scrollToPage update options by name or by index. The book can also be opened or closed from code,
+ * either as a cover click would (with sound and animation) or at once.
  */
 package com.elrotro.mgarden.pinyin.lesson;
 
@@ -35,6 +36,11 @@
     private float openHeight;
     private ScrollPane pageScroll;
     private Callback listener;
+    /**
+     * True while the book is open. It flips only in the last step of an open or close animation,
+     * so during the animation it still reports the state from before it started.
+     */
+    private boolean open = true;
     /**
      * Options in creation order, filled in setStage; index 0 holds the option named l00py001.
      */
@@ -73,6 +79,7 @@
                             bottomImage.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) AssetLoader.getInstance().load("classes/common/imgs/pic_book_close_bottom.png"))));
                             coverImage.clearListeners();
                             coverImage.addListener(openBookListener);
+                            open = false;
                         }
                     })
             ));
@@ -104,6 +111,7 @@
                         public void run() {
                             coverImage.clearListeners();
                             coverImage.addListener(closeBookListener);
+                            open = true;
                         }
                     })
             ));
@@ -161,6 +169,44 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the book is open. While the cover animation runs this still reports the state from
+     * before it started.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the book as a click on the cover would, with its sound and 0.3 second
+     * animation. Ignored while an animation is running or when the book is already in that state.
+     */
+    public void setOpen(boolean open) {
+        // The matching listener is attached only when the book is settled in the other state, so
+        // its presence tells whether this call may start an animation. Neither listener reads the
+        // event, so none is passed.
+        ClickListener toggle = open ? openBookListener : closeBookListener;
+        if (coverImage.getListeners().contains(toggle, true)) toggle.clicked(null, 0, 0);
+    }
+
+    /**
+     * Puts the book open or closed at once, without sound or animation, cancelling any open or
+     * close animation that is running.
+     */
+    public void setOpenImmediately(boolean open) {
+        bookGroup.clearActions();
+        this.open = open;
+        bookGroup.setVisible(open);
+        // Same sizes the animations end on; sizeChanged resets the children's widths.
+        if (open) bookGroup.setSize(openWidth, openHeight);
+        else bookGroup.setSize(coverImage.getWidth(), coverImage.getHeight());
+        String prefix = open ? "classes/common/imgs/pic_book_open_" : "classes/common/imgs/pic_book_close_";
+        coverImage.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) AssetLoader.getInstance().load(prefix + "cover.png"))));
+        bottomImage.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) AssetLoader.getInstance().load(prefix + "bottom.png"))));
+        coverImage.clearListeners();
+        coverImage.addListener(open ? closeBookListener : openBookListener);
     }
 
     public void setPageState(String name, PinyinLessonGroup.DownloadState state) {
